The enter and exit transition objects in the float layer JSON are spelled out separately, with the same four key names typed twice. A slip in one copy would quietly break one animation. Describe a transition's layout in one place, leaving the resulting JSON unchanged.

When there is an image view, the code reads its visible bounds into `rect` and fills two JSON objects by hand. Each gets `x_location`, `y_location`, `width` and `height`, in that order, from integer values. Only the size differs at this point: the enter object takes the visible extent of `rect`, and the exit object takes the view's own width and height. That real difference is hard to spot among eight similar `put` calls, and a mistyped key in either block would compile without complaint.

I want the four keys written once, in a small private static helper that takes x, y, width and height and returns the filled object. Passing the values as `int` keeps them stored as integers, as now. The helper declares `JSONException` instead of catching it, so a failure still reaches the existing catch that prints the trace, and the string is still built from whatever was added before. Looping over the two transitions would be shorter on paper, but it would bury the size difference I want to make plain.

The comment on the bottom overflow case says the exit y moves up by the hidden height plus `offset`. That adjustment belongs to the exit side alone, so I leave it where it is, acting on the exit object after it is built, and keep it out of the helper. The comment on enter and exit sizes also stays true, and it now sits directly above the call that passes the visible size.

Take visible bounds of left 0, top 100, right 400, bottom 300 and a view of 400 by 500. Today the enter object holds 0, 100, 400, 200 and the exit object starts as 0, 100, 400, 500; the helper gives the same values in the same key order. With the comment's offset of 20, the exit y should still end at -220. The detail activity hands this string on as image info, so a test should pin both objects, with and without the overflow adjustment.

@@ -86,19 +86,11 @@
                 if (imageView != null) {
                     Rect rect = new Rect();
                     imageView.getGlobalVisibleRect(rect);
-                    JSONObject enterTransition = new JSONObject();
-                    enterTransition.put("x_location", rect.left);
-                    enterTransition.put("y_location", rect.top);
                     // The enter size is the visible part of the view from getGlobalVisibleRect,
                     // while the exit size below is the view's full width and height.
-                    enterTransition.put("width", rect.right - rect.left);
-                    enterTransition.put("height", rect.bottom - rect.top);
+                    JSONObject enterTransition = createTransition(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
                     result.put("enter_transition", enterTransition);
-                    JSONObject exitTransition = new JSONObject();
-                    exitTransition.put("x_location", rect.left);
-                    exitTransition.put("y_location", rect.top);
-                    exitTransition.put("width", imageView.getWidth());
-                    exitTransition.put("height", imageView.getHeight());
+                    JSONObject exitTransition = createTransition(rect.left, rect.top, imageView.getWidth(), imageView.getHeight());
                     // When the view runs past the bottom edge, the exit y moves up by the hidden
                     // height plus offset. For example, top 100, bottom 300, view height 500 and
                     // offset 20 give 100 - (500 - 200) - 20 = -220.
@@ -113,4 +105,13 @@
             return result.toString();
         }
     }
+
+    private static JSONObject createTransition(int x, int y, int width, int height) throws JSONException {
+        JSONObject transition = new JSONObject();
+        transition.put("x_location", x);
+        transition.put("y_location", y);
+        transition.put("width", width);
+        transition.put("height", height);
+        return transition;
+    }
 }
